The atmosphere particle grid can only be filled once per view. If the parser's first load returns nothing, the grid stays empty until the fragment's view is created again, and nothing can bring in updated atmosphere data while the panel is open. Every fill also builds a fresh adapter, so the selection state that cancelAtmosphere clears belongs to whichever adapter was created last.

The host view needs a public reloadAtmospheres() that loads the list again and refreshes the grid in place. Cancelling the selection should keep working on the grid the user sees.

Today onCreateViewLazy does three jobs at once. It clears the shared list, chooses a data source (the parser's in-memory list from getAllAtmospheres, or an asynchronous getAtmospheres call when that list is null or empty), and then has showAtmosphere look up the RecyclerView, build a new MtAtmosphereAdapter around the list, attach a five-column GridLayoutManager and set the adapter. Since all of that lives in the lazy creation path, the only way to get data into the grid is for the view to be created. The parser callback ignores a null result, so when the first load yields null nothing ever fills the grid for that view. No second attempt is possible from outside the fragment.

The second weakness comes from the same structure. showAtmosphere assigns a brand new adapter to the field on every call, and the existing comment says so: it replaces the adapter that cancelAtmosphere acts on. Any selection the user made lives in the old adapter. Reloading by simply calling showAtmosphere again would therefore throw the adapter away and reset its state. That is the wrong behaviour for a refresh that is meant to happen while the user is looking at the panel.

My plan is to separate the view setup from the loading. onCreateViewLazy keeps its context check. It then looks up the RecyclerView once, keeps it in a field, and gives it the five-column GridLayoutManager. If an adapter already exists from an earlier view of this fragment, it attaches that adapter again. After that it calls a private loadAtmospheres with forceReload false. That method keeps the current decision as it is: use the cached parser list when it is non-null and non-empty, otherwise ask getAtmospheres and wait for the callback. With forceReload true it skips the cache and goes straight to getAtmospheres, which probably loads the data again from its source. That still needs checking against the parser, but the existing comment already treats it as the call that reloads.

The public entry point is reloadAtmospheres. It returns early while the RecyclerView field is still null or there is no context. Before the lazy view exists there is nothing to refresh, and the first lazy creation will load anyway. getAtmospheres needs a context too, so the context check remains. MtBeautyView already keeps the fragment in a field and calls cancelAtmosphere on it, so it is the natural caller of the new method. Nothing it does today changes: setMtSDK still returns this for chaining, and cancelAtmosphere keeps its null check and body.

showAtmosphere becomes the one place that applies a result. It takes the list to show, clears the shared list, adds the new items, and then either creates the adapter the first time (passing mtSDK, as before) and sets it on the grid, or calls notifyDataSetChanged on the adapter it already has. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter is already passed to setAdapter, so that call is available. Because the clear now happens right before each fill, two callbacks cannot stack duplicate items, even if a reload arrives while the first load is still pending. The separate list.clear() at the top of onCreateViewLazy is no longer needed. During a pending reload the grid keeps showing its current items instead of flashing empty.

I considered keeping a loading flag to drop overlapping requests. I decided against it because it would block all later reloads if the parser ever failed to call back. Since clear-then-add makes overlapping results harmless, the flag buys nothing. Another option was to build a new adapter on reload and copy the selection across. That depends on knowing adapter internals I would rather not touch, while notifying the existing adapter keeps its state with no extra work.

Some edge cases stay as they are on purpose. A null callback result is still ignored, so a failed reload leaves the current items on screen. An empty list still clears the grid, and on the first fill it still creates an empty grid, which matches the current comment about empty results. mtSDK still reaches the adapter only when the adapter is created, so the rule that setMtSDK must come first still holds. The header comment needs updating to describe the reload and the adapter being created once. The comment in cancelAtmosphere, which says the adapter is null until showAtmosphere runs, remains accurate. The callback probably arrives on the main thread, as the current code already assumes when it touches views there.

View recreation changes a little. Today a second lazy creation clears the list and builds a new adapter from scratch. With the new lines the existing adapter is attached to the new RecyclerView before loading, and the load then refreshes it in place. A late callback from an earlier view updates the list and notifies the adapter, and the adapter is now shown on the current grid, because the field always points at the most recently created RecyclerView.

Two examples. Suppose the parser cache holds 12 atmospheres at first and 15 after a later load. Today the grid shows 12 until the view is recreated, and each recreation builds a new adapter. With the new lines the first creation shows 12, and reloadAtmospheres replaces the list with 15 and notifies the same adapter, so cancelAtmosphere still clears the selection that is on screen. Now suppose the cache is empty and the callback gets null. Today the adapter stays null and the grid stays blank for the life of the view. With the new lines the first load behaves the same, but a later reloadAtmospheres that gets, say, 8 items creates the adapter and shows those 8.

A test should check that two reloads returning the same 8 items leave the list at 8 rather than 16, and that the adapter instance is the same one after a reload. It should also check that a null reload result leaves the earlier items in place, and that calling reloadAtmospheres before the view exists does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a five-column grid of atmosphere particle items. It first uses the list the
  * MtJsonParser singleton already holds. If that list is null or empty, it asks the parser to load
- * the data and builds the grid inside the callback. The instance from setMtSDK is handed to the
- * adapter when the grid is built, so it has to be set before then. cancelAtmosphere forwards to
- * the adapter once the grid exists.
+ * the data and fills the grid inside the callback. reloadAtmospheres asks the parser to load the
+ * data again and refreshes the grid in place. The instance from setMtSDK is handed to the adapter
+ * when it is first created, so it has to be set before then. cancelAtmosphere forwards to the
+ * adapter once it exists.
  */
 package com.zenrovo.mt.fragment;
 
@@ -31,6 +32,7 @@
     private List<MtAtmosphere> list = new ArrayList<>();
     private MtSDK mtSDK;
     private MtAtmosphereAdapter adapter;
+    private RecyclerView atmosphereRV;
 
     /**
      * Returns this so the call can be chained when the fragment is created.
@@ -51,36 +53,63 @@
             return;
         }
 
-        // Clearing first keeps a repeated lazy creation from adding the same items twice.
-        list.clear();
+        // The grid and its layout manager belong to this view, while the adapter and its list
+        // outlive a view recreation, so an existing adapter is attached again with its state.
+        atmosphereRV = (RecyclerView) findViewById(R.id.recyclerView);
+        atmosphereRV.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        if (adapter != null) {
+            atmosphereRV.setAdapter(adapter);
+        }
 
-        //从内存中拿到气氛粒子贴纸列表，进而显示
-        List<MtAtmosphere> atmospheres = MtJsonParser.getInstance().getAllAtmospheres();
-        if (atmospheres != null && atmospheres.size() != 0) {
-            list.addAll(atmospheres);
-            showAtmosphere();
-        } else {
-            //若没有找到，则重新获取数据，进而显示
-            MtJsonParser.getInstance().getAtmospheres(getContext(), new MtCallback<List<MtAtmosphere>>() {
-                @Override
-                public void callback(List<MtAtmosphere> bean) {
-                    // A null result leaves the grid unbuilt, while an empty list still builds an
-                    // empty grid.
-                    if (bean != null) {
-                        list.addAll(bean);
-                        showAtmosphere();
-                    }
-                }
-            });
-        }
+        loadAtmospheres(false);
     }
 
-    private void showAtmosphere() {
-        RecyclerView atmosphereRV = (RecyclerView) findViewById(R.id.recyclerView);
-        // Each call creates a new adapter, replacing the one that cancelAtmosphere would act on.
-        adapter = new MtAtmosphereAdapter(list, mtSDK);
-        atmosphereRV.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        atmosphereRV.setAdapter(adapter);
+    /**
+     * 重新加载气氛粒子列表，并在原有列表上刷新显示
+     */
+    public void reloadAtmospheres() {
+        // Before the lazy view exists there is no grid to refresh, and the first lazy creation
+        // loads the list anyway.
+        if (atmosphereRV == null || getContext() == null) {
+            return;
+        }
+        loadAtmospheres(true);
+    }
+
+    private void loadAtmospheres(boolean forceReload) {
+        //从内存中拿到气氛粒子贴纸列表，进而显示
+        if (!forceReload) {
+            List<MtAtmosphere> atmospheres = MtJsonParser.getInstance().getAllAtmospheres();
+            if (atmospheres != null && atmospheres.size() != 0) {
+                showAtmosphere(atmospheres);
+                return;
+            }
+        }
+        //若没有找到，或要求重新加载，则重新获取数据，进而显示
+        MtJsonParser.getInstance().getAtmospheres(getContext(), new MtCallback<List<MtAtmosphere>>() {
+            @Override
+            public void callback(List<MtAtmosphere> bean) {
+                // A null result keeps whatever the grid shows now, while an empty list still
+                // empties the grid.
+                if (bean != null) {
+                    showAtmosphere(bean);
+                }
+            }
+        });
+    }
+
+    private void showAtmosphere(List<MtAtmosphere> atmospheres) {
+        // Replacing the contents keeps repeated loads from adding the same items twice.
+        list.clear();
+        list.addAll(atmospheres);
+        // The adapter is created once and afterwards only told about new contents, so
+        // cancelAtmosphere always acts on the adapter the grid is showing.
+        if (adapter == null) {
+            adapter = new MtAtmosphereAdapter(list, mtSDK);
+            atmosphereRV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
